A campaign message's look-back period is counted from the moment the object is built on the device, never from when the brand sent the campaign. A push held back in delivery therefore gets extra life, and a campaign that should already have lapsed can still be taken up. Expiry should count from the send time whenever the push carries one, and from arrival otherwise. A send time later than arrival should count from arrival. Callers also need to read the expiry moment, and the time left against a given clock. A very long period must stop wrapping round into "expired".

Today the class keeps `receivedAt` as a final field read from `System.currentTimeMillis()` during construction. `isExpired` returns true when a look-back period is set and the current clock is strictly past `receivedAt + lookBackPeriod`. The header comment says this outright: the period is measured from the moment the object was built, not from any time carried in the push. The comment describes the behaviour but does not justify it. A look-back period is a business window that the brand sets when it sends the campaign. Counting it from whenever the device happened to build the object stretches that window by the full delivery delay.

The fix has two parts. The class needs to hold the send time as the push reports it. Expiry then needs to be worked out from a start point that prefers that send time. I add a boxed `sentAt` field with `setSentAt` and `getSentAt`, next to the fields fixed at construction, in the same style as `lookBackPeriod`. Null means the push carried no send time. I keep it boxed for the same reason `lookBackPeriod` is boxed: absence is a real state and must not be confused with zero.

I considered replacing `receivedAt` with the send time, or adding a constructor that takes the start time. Both would lose the arrival moment, and that moment is still the right fallback. The parser builds the object through the three-argument constructor and then calls setters one by one, so a setter fits the way the object is already filled in. I also expose `getReceivedAt`, so code that persists or displays the message can tell arrival and sending apart.

Clock skew is the awkward case. The send time comes from the brand's side and `receivedAt` comes from the device clock. A send time later than the arrival cannot be real, because a message cannot arrive before it is sent, so that gap can only be skew. Measuring from it would lengthen the window again. The private `getStartedAt` therefore uses `sentAt` only when it is non-null and strictly earlier than `receivedAt`, and falls back to `receivedAt` in every other case. Equal values give the same number either way. The opposite kind of skew, a device clock running ahead, also makes the send time look earlier than it was. I cannot tell that apart from a real delivery delay, so I accept it.

The present arithmetic has a real edge bug. `receivedAt + lookBackPeriod` is plain long addition. A period near `Long.MAX_VALUE`, which a backend might plausibly send to mean "effectively forever", overflows to a large negative number. `System.currentTimeMillis()` is then always greater, so the message counts as expired the instant it arrives. The new `getExpiresAt` saturates: when the period is positive and `start > Long.MAX_VALUE - period`, it returns `Long.MAX_VALUE` instead of adding. I only guard positive periods. A negative period simply moves the expiry before the start, which is what the present code does too, and a start near `Long.MIN_VALUE` is not a realistic epoch time.

I restructure `isExpired` around a single computed expiry. The no-argument `isExpired()` keeps its signature and now delegates to a new `isExpired(long now)` with the current clock. That overload returns true when `getExpiresAt()` is non-null and `now` is strictly greater. The strictly-greater test is kept, and so is the example in the comment, reworded to speak of the moment the period starts rather than of receipt. The existing comment remarks that the null check runs first so an absent period is never unboxed. That remark no longer applies, because the unboxing now happens inside `getExpiresAt` after its own null check. I drop it rather than leave it describing code that no longer exists.

Taking the time as a parameter is the part that makes all this testable. Today a test of `isExpired` has to sleep or race the real clock, because both `receivedAt` and the comparison read `System.currentTimeMillis()`. With `isExpired(long now)`, together with `getReceivedAt` and `setSentAt`, a test can place the start point exactly and probe the boundary.

`getRemainingTime(long now)` gives the milliseconds left, zero once `now` is past the expiry, or null when there is no period. It is meant for callers that want to show or schedule around the window instead of only polling a boolean. At exactly the expiry moment it returns zero while `isExpired(now)` is still false. That matches the strictly-greater rule: at that instant nothing is left, but the message has not yet lapsed.

For a worked example, take a message built at 1,000 with a period of 500 and no send time. Under the present lines it is not expired at 1,500 and is expired at 1,501. Under the new lines `getStartedAt` is 1,000 and `getExpiresAt` is 1,500, so the results are identical. `getRemainingTime(1,200)` gives 300. Now set a send time of 400 on the same message. The present code ignores it and still expires after 1,500. The new code starts at 400, expires at 900, and already reports expired at 1,000, the moment of arrival. That is the intended effect for a push that spent 600 ms in transit against a 500 ms window. If the send time were 1,200 instead, it is later than arrival, so the start stays at 1,000 and nothing changes from today.

The overflow example: built at 1,000 with a period of `Long.MAX_VALUE`. Today the sum wraps to a negative value, so `isExpired()` returns true immediately. With the new lines `getExpiresAt` returns `Long.MAX_VALUE` and the message never expires in practice. Callers will notice this difference, and it is the only one they see when no send time is supplied.

The comments have to follow the code. The header no longer claims the period always runs from construction. The `receivedAt` comment says it is the fallback start. The `lookBackPeriod` comment gains that `getExpiresAt` returns null alongside `isExpired` returning false. The `setLookBackPeriod` doc, which said only "In milliseconds.", now states what the period is counted from and that null means no expiry. I add a plain `getLookBackPeriod` next to the setter, because the remaining-time logic is otherwise opaque to anyone checking the inputs.

Nothing callers already use changes shape. The conversation request still calls `isExpired()` with no argument. The parser still calls `setLookBackPeriod(Long.valueOf(...))`, and other readers of the brand id, conversation id, title and message are untouched. No stored format changes, since the new field is only held in memory like the others. The parser probably has to read the send time from the push payload and call `setSentAt`, and which key the backend uses for it still has to be checked. Until that wiring exists, behaviour is exactly today's apart from the overflow case.

Tests should pin down several cases: the strict boundary at the expiry moment, both with and without a send time; the fallback when `sentAt` is null; the clamp when `sentAt` is later than `receivedAt`; the case where `sentAt` equals `receivedAt`; the saturation at `Long.MAX_VALUE`; a null period yielding false, null expiry and null remaining time; and `getRemainingTime` returning zero after expiry rather than a negative number. Because `receivedAt` is still read from the real clock, tests should read it back through `getReceivedAt` and build their `now` values relative to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign message delivered by push. The brand, sender and text are fixed at
- * construction, and the remaining fields are filled in later through setters. The object also
- * records the moment it was built, and isExpired measures the look-back period from that moment
- * against the current clock rather than from any time carried in the push.
+ * construction, and the remaining fields are filled in later through setters. The object records
+ * the moment it was built as the arrival time. When the push also carries the time the brand sent
+ * the campaign, the look-back period is measured from that time, so a push held back in delivery
+ * does not gain extra life; otherwise it is measured from arrival.
  */
 package app.consumer;
 
@@ -17,10 +18,15 @@
     private final String senderId;
     private final String message;
     /**
-     * Read once when the object is built, so isExpired counts the look-back period from
-     * construction.
+     * Read once when the object is built. The look-back period is counted from here unless the
+     * push carries an earlier time at which the campaign was sent.
      */
     private final long receivedAt = System.currentTimeMillis();
+    /**
+     * When the brand sent the campaign, in epoch milliseconds, as carried in the push; null when
+     * the push carries none.
+     */
+    private Long sentAt;
     private String title;
     private int badge;
     private String event;
@@ -32,7 +38,7 @@
     private CampaignContext campaignContext;
     /**
      * Boxed so that null can mean no look-back period, in which case isExpired always returns
-     * false.
+     * false and getExpiresAt returns null.
      */
     private Long lookBackPeriod;
     private String agentPid;
@@ -57,6 +63,25 @@
         return message;
     }
 
+    /**
+     * When the object was built on this device, in epoch milliseconds.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Sets when the brand sent the campaign, in epoch milliseconds. A time later than the arrival
+     * can only come from a clock that differs from the device's, so it is treated as the arrival.
+     */
+    public void setSentAt(Long sentAt) {
+        this.sentAt = sentAt;
+    }
+
+    public Long getSentAt() {
+        return sentAt;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -106,12 +131,17 @@
     }
 
     /**
-     * In milliseconds.
+     * In milliseconds, counted from the send time when the push carries one and from arrival
+     * otherwise. Null means the message never expires.
      */
     public void setLookBackPeriod(Long lookBackPeriod) {
         this.lookBackPeriod = lookBackPeriod;
     }
 
+    public Long getLookBackPeriod() {
+        return lookBackPeriod;
+    }
+
     public void setAgentPid(String agentPid) {
         this.agentPid = agentPid;
     }
@@ -125,13 +155,55 @@
     }
 
     /**
-     * True once the look-back period has passed since the message came; without one it never
-     * expires.
+     * True once the look-back period has passed since the campaign was sent, or since it arrived
+     * when no earlier send time is known; without a period it never expires.
      */
     public boolean isExpired() {
-        // The null check runs first, so an absent period is never unboxed. Example: a message
-        // received at 1,000 with a period of 500 is not expired at exactly 1,500, because the test
-        // is strictly greater, and it is expired from 1,501 on.
-        return lookBackPeriod != null && System.currentTimeMillis() > receivedAt + lookBackPeriod;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, against the given time in epoch milliseconds.
+     */
+    public boolean isExpired(long now) {
+        // Example: a message whose period starts at 1,000 with a period of 500 is not expired at
+        // exactly 1,500, because the test is strictly greater, and it is expired from 1,501 on.
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && now > expiresAt;
+    }
+
+    /**
+     * The moment the look-back period runs out, in epoch milliseconds, or null without a period.
+     * A period too long to add is held at Long.MAX_VALUE rather than wrapping round.
+     */
+    public Long getExpiresAt() {
+        if (lookBackPeriod == null) {
+            return null;
+        }
+        long start = getStartedAt();
+        long period = lookBackPeriod;
+        if (period > 0 && start > Long.MAX_VALUE - period) {
+            return Long.MAX_VALUE;
+        }
+        return start + period;
+    }
+
+    /**
+     * Milliseconds left before the message expires at the given time, zero once it has expired,
+     * or null without a period.
+     */
+    public Long getRemainingTime(long now) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return now > expiresAt ? 0L : expiresAt - now;
+    }
+
+    /**
+     * The send time when the push carried one earlier than arrival, the arrival time otherwise.
+     */
+    private long getStartedAt() {
+        return sentAt != null && sentAt < receivedAt ? sentAt : receivedAt;
     }
 }
